The retention events ("retention_day1", "retention_day7" and so on) are sent from the daily refresh every time it runs on a milestone day. The refresh is triggered from several places: app launch, the background job and the cash task screen. So one user can report the same milestone many times in a day, which inflates the retention figures. Each milestone should be reported only once per start time, however often the refresh runs. When the start time switches from account creation to first cash time, counting should still start afresh, as it does now.

At the end of `refreshDailyState`, the code takes a start time. That is the user's creation time, or the first cash time when that is non-zero. It computes whole days since then, truncated and clamped at 0. When the count is 1, 2, 3, 7, 15 or 30, it calls `sendAllEvent` with "retention_day" plus the count. Nothing remembers that the event went out. The method is not a once-a-day hook. The program calls it from the loading screen, from the background job service and from the cash task presenter, so it runs many times on any given day. Every one of those calls on a milestone day sends the event again.

Take an account created at time T and refreshed at T plus 7.5 days. The count is 7, so "retention_day7" is sent. If the app is opened and the job service fires later that day, both refreshes also compute 7 and send it again, which makes two or more events for one milestone. With the new lines, the first refresh sends the event and stores a flag for that start time and day. Later refreshes that day see the flag and send nothing. The next day the count is 8, which is not a milestone, so nothing changes there.

The daily-reset block above it suggests one approach: send the retention event only on the first refresh of a new date, inside the `!hasKey(getDailyCoinKey())` branch. I don't like that. The daily coin key is keyed by the UTC date, while the retention count is measured from the start time in 24-hour steps. The two boundaries do not line up. A user whose first refresh of the UTC day falls before the 7-day mark would compute 6 there and never get "retention_day7" for that date. So the check belongs with the count itself: send when the count is a milestone and that milestone has not yet been sent.

The flag key should include the start time as well as the day. The start time can change. Once `getFirstCashTimeMillis` becomes non-zero, it replaces the creation time and the count restarts from the first cash time. Today a user who got "retention_day1" from their creation time gets "retention_day1" again one day after first cash. If the flag were keyed only by day, that second event would be lost, and the meaning of the events would change. With a key like "KEY_RETENTION_EVENT_" + start time + "_" + day, each start time gets its own set of milestones, which keeps the present behaviour for that case. At most six keys exist per start time, so growth is not a concern.

I also move the milestone list out of the chained `==` comparison into a `retentionDays` array next to `cashLevels`, with a small static lookup. This keeps the list in one place and reads like the existing cash levels. The values and the event name format stay exactly as they are, so the analytics side sees the same names, only fewer duplicates. The string building stays "retention_day" + retentionDay.

The flag is written after `sendAllEvent` returns. If sending throws, the event is not marked and can be retried on a later refresh the same day. That is better than marking first and possibly losing it. `sendAllEvent` probably queues the event rather than doing network work inline, so the ordering is mostly about exceptions.

Edge cases. A start time in the future still clamps to 0, which is not a milestone, so no flag is written. A start time of 0, for a user object with no creation time, gives a huge count. That count is not a milestone either, and behaves as today. The logout path calls `clear()` on this store, which wipes the new flags along with everything else. A later login whose refresh lands on a milestone day can then send that milestone once more. A new user has a different creation time anyway, so this is acceptable and matches how the other flags in this store reset.

The flags live in the same preferences file through `putBoolean`/`getBoolean`, which the class already uses for its event flags. No existing key or its format changes. The daily coin and money snapshots, `isFirstDay`, and the cash task methods are untouched, so the callers that read daily coin or money or toggle the event flags see no difference. Only the helper that reads the flag is needed, and I keep it private. No caller needs it, and exposing it would only widen the store's surface.

Comments need mending. The header says each refresh sends a retention event when a milestone is reached, which stops being true for repeat refreshes. I extend it to say each milestone is sent at most once per start time. The comment above the day computation gets the same note, and the new array gets a short doc comment in the style of the one on `cashLevels`.

A test should pin down several things with a fixed current time and creation time. Two refreshes at 7.5 days send exactly one "retention_day7". A refresh at 8 days sends none. A non-zero first cash time set after "retention_day1" was sent from the creation time still yields "retention_day1" one day after first cash. After `clear()`, a refresh on a milestone day sends again.

@@ -3,7 +3,8 @@
  * date, plus first-day and event-sent flags. refreshDailyState sets the date key and must run
  * before the daily getters, because every daily key is built from it. On the first refresh of a
  * new date it resets daily state in several other stores. Each refresh also sends a retention
- * event when the days since account creation, or since the first cash time, reach a milestone.
+ * event when the days since account creation, or since the first cash time, reach a milestone;
+ * each milestone is sent at most once per start time, however often the refresh runs that day.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.config;
 
@@ -32,6 +33,11 @@
    * which level matches.
    */
   private final static int[] cashLevels = new int[]{40, 45, 50, 60, 70, 80, 90, 95, 98, 99, 100};
+  /**
+   * Days since the start time on which a retention event is sent. Each one is sent at most once
+   * for a given start time.
+   */
+  private final static int[] retentionDays = new int[]{1, 2, 3, 7, 15, 30};
 
   public static DailyStatistics getInstance() {
     return INSTANCE;
@@ -99,14 +105,25 @@
     }
 
     // Whole days since the start time, truncated: 7.5 days gives 7 and sends "retention_day7". A
-    // start time in the future gives a negative count, which is clamped to 0.
+    // start time in the future gives a negative count, which is clamped to 0. The refresh runs
+    // many times a day, so each milestone is sent only the first time it is reached for this
+    // start time.
     int retentionDay = (int) ((TimeManager.getInstance().getCurrentTime() - createTime) / (24 * 60 * 60 * 1000L));
     retentionDay = Math.max(0, retentionDay);
-    if (retentionDay == 1 || retentionDay == 2 || retentionDay == 3 || retentionDay == 7
-        || retentionDay == 15 || retentionDay == 30) {
+    if (isRetentionDay(retentionDay) && !isRetentionEventSent(createTime, retentionDay)) {
       StatisticalManager.getInstance()
           .sendAllEvent(MoneyApplication.getContext(), "retention_day" + retentionDay);
+      putBoolean(getRetentionEventKey(createTime, retentionDay), true);
     }
+  }
+
+  private static boolean isRetentionDay(int day) {
+    for (int retentionDay : retentionDays) {
+      if (retentionDay == day) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // 是否是第一天使用
@@ -124,6 +141,16 @@
   // 每天的金额
   public float getDailyMoney() {
     return getFloat(getDailyMoneyKey(), 0);
+  }
+
+  // The start time is part of the key, so a new start time gets its own milestones.
+  private String getRetentionEventKey(long startTime, int day) {
+    return "KEY_RETENTION_EVENT_" + startTime + "_" + day;
+  }
+
+  // 留存事件是否已上传
+  private boolean isRetentionEventSent(long startTime, int day) {
+    return getBoolean(getRetentionEventKey(startTime, day), false);
   }
 
 
